The button-label kinds of ShareDialogContent (kinds 1 and 3 to 7) always align their text with the fixed alignment value 3. A screen that wants a different alignment, for example a long secondary label in a tonal or dialog button, cannot get it and has to write its own lambda. The same label code is also copied six times, so any tweak has to be repeated exactly in each copy. Callers should be able to choose the label alignment when they construct the content. Every existing construction must render exactly as it does today.

Today g dispatches on kind. Kinds 1, 3, 4, 5, 6 and 7 each run the same block. It casts p0 to z0.y0_2 and p1 to r1.o_2, reads the flags from p2, calls kg.m_2.f with a receiver label, and then either calls composer.P() when (flags & 0x11) == 16 and composer.B() is true, or calls g5.b with the stored text, a freshly built new w3.i(3) as the alignment argument, and the mask 0x0001fdfe. The only thing that changes between the six copies is the receiver string: "$this$Button", "$this$DialogButton" or "$this$DialogTonalButton". The comment above case 1 already says this.

The gap is that the alignment is a literal 3 in every copy. The class carries only kind and text, so a caller has no way to pick anything else. The billing screen builds these for action and secondary labels with kinds 3 to 7. If one of those labels ever needs a different alignment, the only option today is a whole new lambda class, or another kind number that repeats the block yet again.

I want the alignment to be a constructor choice with the current value as the default. I add a public final int labelAlign next to kind and text. It is public and final like the other two fields, so the object stays immutable and anything that inspects the content can read it. The existing two-argument constructor becomes a delegate, this(text, kind, 3). That matters most: every current call such as new ShareDialogContent(actionText, 3) or new ShareDialogContent(message, 0) still compiles and gets labelAlign 3, which is exactly the value the literal gave before. A new three-argument constructor takes the alignment explicitly and assigns all three fields.

Threading the value into six identical copies would mean six edits of new w3.i(3) to new w3.i(this.labelAlign). It would also leave the duplication in place, so the next change would again have to be made six times. The copies already differ in a small, harmless way: case 1 uses an else branch, while cases 3 to 7 use break after composer.P(). So I pull the shared body into one private method, buttonLabel(p0, p1, p2, receiver). It does the casts, calls kg.m_2.f(row, receiver), runs the same skip test and returns after composer.P(), and otherwise calls g5.b with this.text, new w3.i(this.labelAlign) and the same trailing 0, 0, 0x0001fdfe. Each of the six cases then becomes one call with its own receiver string, followed by break.

I considered encoding alignment in new kind values instead. For example, one more kind per alignment would keep the constructor as it is. But kind already mixes the receiver scope and the content shape. Crossing it with alignment would multiply the switch and make the numbering meaningless to callers. A separate field keeps kind about which slot is being filled and labelAlign about how the label sits in it.

The extraction has to keep the order of side effects exactly, because the composer is stateful. In the old blocks the casts come first, then kg.m_2.f, then the flags test, then either composer.P() or the construction of w3.i and the g5.b call. Reading this.text into a local before g5.b had no effect of its own. buttonLabel keeps that same sequence, so a composer sees the same calls in the same order. The receiver strings pass through unchanged: "$this$Button" for kind 1, "$this$DialogButton" for kinds 3, 6 and 7, and "$this$DialogTonalButton" for kinds 4 and 5.

The branches that do not build a button label are left alone. Kind 0 still emits its caption and value. Kind 2 still falls back to send_app_body when text is null. The default branch, reached for 8 and anything else outside 0 to 7, still passes null as the alignment with mask 0x0001fffe. I deliberately do not apply labelAlign there. That branch never passed an alignment, and sending one now would change what existing large buttons render. The field's doc comment and the comment above the default branch both say that these kinds ignore the value, so nobody expects otherwise.

Here is an example with current values. new ShareDialogContent("Continue", 3), invoked with flags 0, today calls kg.m_2.f(row, "$this$DialogButton") and then g5.b("Continue", …, new w3.i(3), …, 0, 0, 0x0001fdfe). Afterwards the same construction goes through the two-argument constructor, gets labelAlign 3 and reaches buttonLabel with "$this$DialogButton". It produces the identical g5.b call with new w3.i(3).

A second example uses the new option. new ShareDialogContent("Later", 4, 1), invoked with flags 17, calls kg.m_2.f(row, "$this$DialogTonalButton"). The skip test (17 & 0x11) == 16 is false, so it calls g5.b("Later", …, new w3.i(1), …, 0, 0, 0x0001fdfe). The same object invoked with flags 16 while composer.B() returns true only calls composer.P() and draws nothing, as before.

On edge cases, I do not validate labelAlign. The set of values w3.i accepts is defined by that type, not here, and the old code never checked its literal either. So an out-of-range value is handed through as given, just as a caller-supplied text is. A labelAlign passed together with kind 0, 2 or the default kind is stored but unused. That is harmless and documented. The null handling of text stays as it was: only kind 2 substitutes a fallback, and buttonLabel passes this.text unchanged like the six copies did.

Several comments need to match the new code. The class header said the other kinds show the stored text alone. It now says that kinds 1 and 3 to 7 show it as a button label with the alignment chosen at construction, and that the remaining kinds show it alone. The comment above case 1 mentioned w3.i(3). It now names buttonLabel and w3.i(labelAlign). The comment on the default branch gains the note that it ignores labelAlign. The comment on text still holds, since only kind 2 checks it for null.

A test should pin down several things. The two-argument constructor must leave labelAlign at 3. For each of kinds 1 and 3 to 7, g must hand the matching receiver string to kg.m_2.f and pass an alignment of value 3 by default, or the chosen value when the three-argument constructor is used. The skip path must call composer.P() without reaching g5.b. The default kind must still pass a null alignment whatever labelAlign holds, and every kind must still return vf.a0_2.a.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback that fills one of several dialog slots, picked by kind, with text
  * through g5.b. Kind 0 builds a layout node holding a localized caption emitted before the stored
- * text; kind 2 shows the stored text or a localized fallback when it is null; other kinds show the
- * stored text alone. Every branch first applies the same skip test on its flags argument, and all
- * return vf.a0_2.a.
+ * text; kind 2 shows the stored text or a localized fallback when it is null; kinds 1 and 3 to 7
+ * show the stored text as a button label with the alignment chosen at construction; other kinds
+ * show the stored text alone. Every branch first applies the same skip test on its flags argument,
+ * and all return vf.a0_2.a.
  */
 package app.share;
 
@@ -27,10 +28,24 @@
      * g5.b as given.
      */
     public final String text;
+    /**
+     * Alignment value passed to w3.i for the button labels of kinds 1 and 3 to 7; 3 unless a
+     * caller asks for another. Kinds 0, 2 and the default branch ignore it.
+     */
+    public final int labelAlign;
 
     public ShareDialogContent(String text, int kind) {
+        this(text, kind, 3);
+    }
+
+    /**
+     * Like the two-argument form, but lets the button kinds align their label with labelAlign
+     * instead of the usual 3.
+     */
+    public ShareDialogContent(String text, int kind, int labelAlign) {
         this.kind = kind;
         this.text = text;
+        this.labelAlign = labelAlign;
     }
 
     @Override
@@ -114,22 +129,10 @@
                 }
                 break;
             }
-            // Kinds 1, 3, 4, 5, 6 and 7 run the same code, passing the stored text with alignment
-            // w3.i(3) and mask 0x1fdfe; only the receiver label given to kg.m_2.f differs.
+            // Kinds 1, 3, 4, 5, 6 and 7 share buttonLabel, which passes the stored text with
+            // alignment w3.i(labelAlign) and mask 0x1fdfe; only the receiver label differs.
             case 1: {
-
-                z0.y0_2 row = (z0.y0_2) p0;
-                r1.o_2 composer = (r1.o_2) p1;
-                int flags = ((Number) p2).intValue();
-                kg.m_2.f(row, "$this$Button");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    w3.i textAlign = new w3.i(3);
-                    String label = this.text;
-                    g5.b(label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer,
-                            0x00000000, 0x00000000, 0x0001fdfe);
-                }
+                buttonLabel(p0, p1, p2, "$this$Button");
                 break;
             }
             case 2: {
@@ -162,82 +165,27 @@
                 break;
             }
             case 3: {
-                z0.y0_2 row = (z0.y0_2) p0;
-                r1.o_2 composer = (r1.o_2) p1;
-                int flags = ((Number) p2).intValue();
-                kg.m_2.f(row, "$this$DialogButton");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                w3.i textAlign = new w3.i(3);
-                String label = this.text;
-                g5.b(label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x0001fdfe);
+                buttonLabel(p0, p1, p2, "$this$DialogButton");
                 break;
             }
             case 4: {
-
-                z0.y0_2 row = (z0.y0_2) p0;
-                r1.o_2 composer = (r1.o_2) p1;
-                int flags = ((Number) p2).intValue();
-                kg.m_2.f(row, "$this$DialogTonalButton");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                w3.i textAlign = new w3.i(3);
-                String label = this.text;
-                g5.b(label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer,
-                        0x00000000, 0x00000000, 0x0001fdfe);
+                buttonLabel(p0, p1, p2, "$this$DialogTonalButton");
                 break;
             }
             case 5: {
-
-                z0.y0_2 row = (z0.y0_2) p0;
-                r1.o_2 composer = (r1.o_2) p1;
-                int flags = ((Number) p2).intValue();
-                kg.m_2.f(row, "$this$DialogTonalButton");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                w3.i textAlign = new w3.i(3);
-                String label = this.text;
-                g5.b(label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x0001fdfe);
+                buttonLabel(p0, p1, p2, "$this$DialogTonalButton");
                 break;
             }
             case 6: {
-
-                z0.y0_2 row = (z0.y0_2) p0;
-                r1.o_2 composer = (r1.o_2) p1;
-                int flags = ((Number) p2).intValue();
-                kg.m_2.f(row, "$this$DialogButton");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                w3.i textAlign = new w3.i(3);
-                String label = this.text;
-                g5.b(label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x0001fdfe);
+                buttonLabel(p0, p1, p2, "$this$DialogButton");
                 break;
             }
             case 7: {
-
-                z0.y0_2 row = (z0.y0_2) p0;
-                r1.o_2 composer = (r1.o_2) p1;
-                int flags = ((Number) p2).intValue();
-                kg.m_2.f(row, "$this$DialogButton");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                }
-                w3.i textAlign = new w3.i(3);
-                String label = this.text;
-                g5.b(label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x0001fdfe);
-                break;
-            }
-            // Reached for 8 and any other value outside 0 to 7; it passes no alignment and uses
-            // mask 0x1fffe.
+                buttonLabel(p0, p1, p2, "$this$DialogButton");
+                break;
+            }
+            // Reached for 8 and any other value outside 0 to 7; it passes no alignment, ignoring
+            // labelAlign, and uses mask 0x1fffe.
             default: {
                 z0.y0_2 row = (z0.y0_2) p0;
                 r1.o_2 composer = (r1.o_2) p1;
@@ -254,4 +202,22 @@
         }
         return unit;
     }
+
+    /**
+     * Shared body of kinds 1 and 3 to 7: checks the receiver, applies the skip test on the flags
+     * and otherwise shows the stored text aligned by labelAlign.
+     */
+    private void buttonLabel(Object p0, Object p1, Object p2, String receiver) {
+        z0.y0_2 row = (z0.y0_2) p0;
+        r1.o_2 composer = (r1.o_2) p1;
+        int flags = ((Number) p2).intValue();
+        kg.m_2.f(row, receiver);
+        if ((flags & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return;
+        }
+        w3.i textAlign = new w3.i(this.labelAlign);
+        String label = this.text;
+        g5.b(label, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x0001fdfe);
+    }
 }
